The recording test never checks the microphone itself. Once the tone is set up as the audio source, nothing asks whether it was read. A capture that kept reading after the recording was stopped would pass unnoticed. The saved duration only has to be above zero, so a record that lost nearly all of the lecture would pass too.

Please make the test prove that the microphone is heard during the first recording, that it is let go after each of the two stops, and that the first record's duration fits the sound actually given. All existing checks should stay.

The test feeds a 440 Hz tone through `ShadowAudioRecord.setSource`, using an anonymous object whose `readInByteArray` sleeps 40 ms, fills the buffer and returns `size`. That object keeps only a `phase` counter, a local variable that serves the sine formula and that no assertion looks at. The test therefore knows what it offers to the recorder, but not how much of it is taken or when the taking ends.

Two weaknesses follow. The first is the stop: `controller.stop()!!` yields an id, and the assertions after it look at the cached record, the end reason and `syncAsked`. None of them would notice a capture loop that is still pulling buffers. For a recorder this matters a great deal, because a user who presses stop expects the microphone to be released at that moment. The second is the duration, where the only demand is `durationMs.toLong() > 0`.

Take a capture that never ends. Under the present lines the record has its id, its marker and its end reason, so everything passes. Under the new lines, suppose the source has given 3200 ms of sound when the first count is taken after the stop. Another 200 ms of waiting allows about five more reads of 40 ms, so the second count is near 3400. The two counts differ and the test fails with a message saying that the microphone is still read.

Now take a record that keeps only its first buffer. With about 75 reads during the three-second sleep, the source gives roughly 3000 ms, while the record says 40 ms. Today 40 is greater than 0 and the assertion holds. With the new comparison the difference is about 2960 ms, well over the allowed 1000, and the failure message shows both figures.

Both checks need a count of the reads that the test can see. I could add a second local counter beside `phase` and leave the source anonymous, but the check after a stop is needed twice, and a shared helper wants a type it can accept. So I turn the source into a private nested class, `ToneMicrophone`, with the same tone, byte order and pace, and give it `givenMs()`. Nesting it in the test class also keeps its name from colliding with anything else in the package.

The count is raised at the end of a read, once the buffer is filled, so it stands for sound really handed over and not for a read that has merely begun. The reads probably happen on a capture thread while the assertions run on the test thread, so I use an `AtomicInteger` and not a plain `var`. `phase` can remain an ordinary field, because only the reading side touches it. Each read counts as 40 ms because that is the pace the source already keeps. The same constant drives the sleep and the conversion, so the two cannot drift apart.

The check after a stop has to tolerate one harmless case. A read may be in progress when the stop arrives, and it can still finish its 40 ms sleep and be counted. Comparing the count directly before and after the stop would then fail at random. The helper first waits 200 ms, takes the count, waits another 200 ms and demands the same value. The first wait covers five reads' worth of time, which is ample for a single late one. A capture that survives the stop has the whole second interval in which to betray itself.

The duration needs a tolerance as well. The last buffer may be handed over but not kept, and I still have to confirm whether the core measures duration from samples or from a clock. A clock would run slightly ahead of the reads, since each of them costs a little more than its sleep. One second either way absorbs both effects in a recording of about three seconds, yet still catches a record that lost most of its sound. I keep the assertion that the duration is above zero, because the tolerance alone would accept a zero duration after a very short capture.

I also assert, right after the three-second sleep, that `givenMs()` is above zero. Without this, a recorder that never touched the source would pass the helper trivially, since zero equals zero. It could pass the duration comparison too, if it claimed less than a second. The assertion sits before `addMarker`, so a silent microphone is reported as such and does not surface later as an odd duration.

For the second recording I call the same helper after the final `controller.stop()`. That stop follows the screen-off broadcast, and a microphone left open behind a locked screen is the case a user is least likely to notice. I do not assert there that the second recording was heard. The test runs the service by hand only for the first one, and whether capture begins without the service still has to be checked. If nothing is read in the second recording, this last check is weaker, but it is never wrong.

The cost is 400 ms of real waiting per stop, or 800 ms in all, next to a test that already sleeps for three seconds. The opening comment lists what each recording must satisfy, so it has to mention the reads, the quiet after each stop and the stricter duration. Beyond that only two imports are needed, `AtomicInteger` and `abs`. The marker, end reason, sync and locked-note assertions keep their present form.

@@ -1,9 +1,11 @@
 /*
  * Drives one newly signed-up account through two recordings. The first is fed a steady tone
  * through the shadowed microphone, runs its service in the foreground, gets a star marker and is
- * stopped. The test then checks the cached record, its marker, its duration and end reason, and
- * that the sync hook ran. The second recording is started with its fourth option false, a
- * screen-off broadcast is sent, and its snapshot must carry the locked note. Sign-up, the audio
+ * stopped. The microphone must have been read by then, and must not be read any more after the
+ * stop. The test then checks the cached record, its marker, its duration against the sound given,
+ * its end reason, and that the sync hook ran. The second recording is started with its fourth
+ * option false, a screen-off broadcast is sent, and its snapshot must carry the locked note; its
+ * stop must leave the microphone unread as well. Sign-up, the audio
  * source and the sync hook must all be in place before the first start.
  */
 package app.belsalor.recording
@@ -17,7 +19,9 @@
 import app.belsalor.core.RecordingOptions
 import app.belsalor.core.Scene
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -47,24 +51,8 @@
         // run of six digits is taken, and !! fails the test if there is none.
         val code = Regex("\\d{6}").find(File(app.filesDir, "core/mail/rec@example.com.txt").readText())!!.value
         core.emailRegister("rec@example.com", "password1", code)
-        // The microphone gives a 440 Hz tone, 40 ms a read, at the pace a real one does.
-        var phase = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Each read blocks 40 ms and then writes size/2 16-bit samples, low byte first; phase
-            // carries on across reads, so the tone is continuous. The formula assumes 16000
-            // samples a second: at phase 1, 12000·sin(2π·440/16000) ≈ 2063, stored as the bytes
-            // 0x0F, 0x08.
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                Thread.sleep(40)
-                for (i in 0 until size / 2) {
-                    val v = (12000 * sin(2 * PI * 440 * phase++ / 16000)).toInt()
-                    data[offset + 2 * i] = v.toByte()
-                    data[offset + 2 * i + 1] = (v shr 8).toByte()
-                }
-                // Reports the whole buffer as filled; an odd size leaves its last byte untouched.
-                return size
-            }
-        })
+        val microphone = ToneMicrophone()
+        ShadowAudioRecord.setSource(microphone)
         val controller = app.recordingController()
         var syncAsked = false
         // The lambda put in timerJob only sets syncAsked, which stopping the first recording must
@@ -82,13 +70,19 @@
         // Real time passes here, so the audio source delivers roughly 75 reads of 40 ms before the
         // marker is set.
         Thread.sleep(3000)
+        assertTrue("the microphone was never read", microphone.givenMs() > 0)
         val marker = controller.addMarker(MarkerKind.STAR)
         assertNotNull(marker)
         val id = controller.stop()!!
+        assertLetGo(microphone)
         // The account is new, so the default query must find exactly the one record just stopped.
         assertEquals(listOf(id), core.cachedRecords(RecordQuery()).map { it.id })
         assertEquals(listOf(marker!!.id), core.cachedRecord(id)!!.markers.map { it.id })
-        assertTrue(core.cachedRecord(id)!!.summary.durationMs.toLong() > 0)
+        val durationMs = core.cachedRecord(id)!!.summary.durationMs.toLong()
+        assertTrue(durationMs > 0)
+        // The record lasts as long as the sound given, with a second's leeway for start and stop.
+        val givenMs = microphone.givenMs()
+        assertTrue("$durationMs ms saved, $givenMs ms given", abs(durationMs - givenMs) <= 1000)
         assertEquals(EndReason.STOPPED, controller.state.value!!.endReason)
         assertTrue(syncAsked)
         // The next recording hears the screen too: the core is told that it locked.
@@ -99,5 +93,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("屏幕锁着，字幕在后台继续", controller.recording!!.snapshot().lockedNote)
         controller.stop()
+        assertLetGo(microphone)
+    }
+
+    /** Fails if the microphone is still being read after a stop. */
+    private fun assertLetGo(microphone: ToneMicrophone) {
+        // A read under way at the stop may still finish, so the count is taken a little later.
+        Thread.sleep(200)
+        val givenMs = microphone.givenMs()
+        // A capture that went on would make about five more reads in this time.
+        Thread.sleep(200)
+        assertEquals("the microphone is still read after the stop", givenMs, microphone.givenMs())
+    }
+
+    /** A microphone that gives a 440 Hz tone, 40 ms a read, at the pace a real one does, and counts its reads. */
+    private class ToneMicrophone : ShadowAudioRecord.AudioRecordSource {
+        private var phase = 0
+        private val reads = AtomicInteger()
+
+        /** The sound handed over so far, in milliseconds. */
+        fun givenMs(): Long = reads.get() * READ_MS
+
+        // Each read blocks 40 ms and then writes size/2 16-bit samples, low byte first; phase
+        // carries on across reads, so the tone is continuous. The formula assumes 16000
+        // samples a second: at phase 1, 12000·sin(2π·440/16000) ≈ 2063, stored as the bytes
+        // 0x0F, 0x08.
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            Thread.sleep(READ_MS)
+            for (i in 0 until size / 2) {
+                val v = (12000 * sin(2 * PI * 440 * phase++ / 16000)).toInt()
+                data[offset + 2 * i] = v.toByte()
+                data[offset + 2 * i + 1] = (v shr 8).toByte()
+            }
+            reads.incrementAndGet()
+            // Reports the whole buffer as filled; an odd size leaves its last byte untouched.
+            return size
+        }
+
+        private companion object {
+            const val READ_MS = 40L
+        }
     }
 }
